When the address screen is opened to pick an address, every row looks the same. A user who already has an address chosen cannot tell which row it is, and in a long list that row may start off screen. A caller that opens the screen to pick should be able to pass the address it uses now. The screen should then mark that address's row and bring it into view once, without jumping again on later reloads. Callers that pass nothing, and launches that only manage addresses, must behave exactly as they do today.

The screen is launched through start, which puts a single extra, the activityType, into the intent. That number tells the screen whether a tap on a row selects an address, but it says nothing about which address the caller already uses. Once the list is loaded, the screen therefore has no information with which it could treat one row differently from another.

The gap matters in pick mode. UserOrderPayActivity opens the screen with type 1010, so a user probably arrives there with an address already on the order. To compare that address with the alternatives, the user has to remember it and search for it by reading. After a successful load, onSuccess only updates AddressListCache and calls setNewData, and nothing moves the list to a useful row.

The first decision is how the caller names the current address. I let start take an optional Address, because the caller probably holds one already, and because the edit screen is opened with an Address too. Only sj_UserAddressID goes into the intent, converted to a string. A full object would need to be serialisable, and it could also be stale by the time the list arrives, whereas the ID is what identifies the row.

I considered reading the last picked address from AddressCache instead, which would spare callers the extra argument. However, that cache holds whatever was chosen last, and this need not be what the present caller is using. An explicit argument also keeps the behaviour optional: a caller that says nothing gets no mark. I prefer that to a screen that guesses on behalf of its callers.

The new parameter has null as its default, so a call such as start(this, 1010) still compiles and means the same. In that case the extra is null, currentAddressID stays null, no decoration is attached, and the scroll helper returns at once. The request code remains 1010 and the activityType extra is written as before. Existing Kotlin callers only need to be recompiled.

The mark could be drawn by the adapter, by changing a row view when it is bound. That would spread the feature into UserAddressAdapter, which would then have to know about launch modes and reset recycled rows. An ItemDecoration suits this better, because it paints over whichever rows are laid out and leaves the row views untouched. It also adds no row, so the adapter's itemCount still equals the number of addresses, and the tests in AddressTest do read itemCount.

The decoration looks up each visible child's adapter position on every draw and asks isCurrentAddress about the item there. Because it stores no position, a reload that reorders the list cannot leave the mark on the wrong row. During a pending change a child may have no position, so NO_POSITION is skipped. The strip is 4 dp wide and is scaled by the display density when the decoration is created.

Scrolling needs more care than marking. loadAddressList runs at start-up, and it runs again from onActivityResult whatever the result was. If every load scrolled, a user who had moved down the list to edit another address would be pulled back to the current one on return. A flag therefore limits the scroll to once per screen instance, while the mark stays for as long as the row exists.

The flag is set only when the row has actually been found. If the first successful load does not contain the address, a later load that does contain it can still bring it into view. I use scrollToPosition rather than pinning the row to the top, because it moves the list only as far as needed and leaves it alone when the row is already visible. The call comes straight after setNewData, so the position refers to the new data.

Take a list of 20 addresses in which the one in use has ID 27 and sits at position 14. Today the caller can only write start(this, 1010); the list opens at its top, and the row at position 14 looks like its neighbours. If the caller also passes that address, the intent carries "27", the search returns 14, and scrollToPosition(14) brings the row into view. On a display with density 3 the strip is 12 pixels wide, so a row whose left edge is 0 gets a bar from 0 to 12 over its full height.

Now take the same list with a plain start(this, 1010). The stored extra is null, so the screen opens at the top with no bar, exactly as today. The same holds if the caller passes an address whose sj_UserAddressID is null. isCurrentAddress returns false as soon as currentAddressID is null, so a row that lacks an ID can never match by comparing null with null.

An address passed with any type other than 1010 is ignored. In such a launch a tap selects nothing, so a mark for the current choice would suggest a choice that the screen does not offer. If the current address is deleted while the screen is open, the reload brings back a list without it, and the mark disappears because no row matches. The caller is not told about that deletion, which is also true today, and I leave it outside this change.

Two comments need attention. The file header describes the 1010 mode, so it should mention the optional address as well. The comment on start speaks of "the extra", which becomes ambiguous once there are two, so it should name activityType. The feature also stays unseen until a caller uses it: the order payment screen still has to pass its address, and that is a separate step because I have to check where it keeps it.

Tests should first pin down compatibility: with start(host, 1010), the RecyclerView has no item decoration and its itemCount equals the number of loaded addresses. With a current address late in a long list, its row should be laid out after the first load, and one decoration should be attached. A further test should scroll away, trigger onActivityResult and check that the list does not jump back. Finally, an unknown ID, and a type of 0 with an address passed, should both leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved addresses in a list and lets them add, edit or delete one. When
  * the screen is started with type 1010, tapping a row picks that address and returns it to the
- * caller. onInitViewsAndData attaches an empty adapter to the RecyclerView and calls
+ * caller. Such a caller may also pass the address it uses now, whose row is then marked and scrolled
+ * into view once. onInitViewsAndData attaches an empty adapter to the RecyclerView and calls
  * loadAddressList. That method fetches the list from UserApi, stores it in AddressListCache and
  * fills the adapter from that cache. A successful delete reloads the list, and onActivityResult
  * reloads it whenever a result comes back.
@@ -9,8 +10,12 @@
 package com.community.games.pulgins.user.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.community.games.R
@@ -34,14 +39,25 @@
 
     companion object {
         private var activityTypeKey: String = "KEY_ACTIVITY_TYPE"
+        private var currentAddressKey: String = "KEY_CURRENT_ADDRESS_ID"
 
         /**
-         * Launches with request code 1010. The extra decides whether tapping a row selects an
+         * Width of the strip that marks the current address, in dp.
+         */
+        private const val currentMarkWidthDp = 4
+
+        /**
+         * Launches with request code 1010. activityType decides whether tapping a row selects an
          * address (1010) or does nothing.
+         *
+         * A caller that picks an address can pass the one it uses now as currentAddress, so that
+         * its row is marked and scrolled into view. It is ignored for any other activityType.
          */
-        fun start(activity: BaseActivity, activityType: Int) {
+        fun start(activity: BaseActivity, activityType: Int, currentAddress: Address? = null) {
             val intent = Intent(activity, UserAddressActivity::class.java)
             intent.putExtra(activityTypeKey, activityType)
+            // Only the ID travels, because the row itself comes from the freshly loaded list.
+            intent.putExtra(currentAddressKey, currentAddress?.sj_UserAddressID?.toString())
             activity.startActivityForResult(intent, 1010)
         }
     }
@@ -50,6 +66,17 @@
      * Defaults to 0 when no extra was passed, so only a 1010 launch enables selection.
      */
     private var activityType: Int = 0
+
+    /**
+     * ID of the address the caller uses now, or null when there is nothing to mark.
+     */
+    private var currentAddressID: String? = null
+
+    /**
+     * Set once the current address has been scrolled into view, so that later reloads keep the
+     * user's own scroll position.
+     */
+    private var scrolledToCurrent: Boolean = false
 
     override fun onInitViewsAndData() {
 
@@ -64,6 +91,14 @@
 
         recycler_address.layoutManager = LinearLayoutManager(context)
         recycler_address.adapter = adapter
+
+        // A current address only makes sense when the screen is opened for picking one.
+        if (activityType == 1010) {
+            currentAddressID = intent.getStringExtra(currentAddressKey)
+            if (currentAddressID != null) {
+                recycler_address.addItemDecoration(CurrentAddressDecoration())
+            }
+        }
 
         button_add.setOnClickListener {
             UserAddressEditActivity.start(this)
@@ -92,6 +127,7 @@
                 }
                 val adapter = recycler_address.adapter as UserAddressAdapter
                 adapter.setNewData(AddressListCache.getAddressList())
+                scrollToCurrentAddress(adapter)
             }
 
             override fun onFinish(what: Int) {
@@ -171,4 +207,53 @@
         super.onActivityResult(requestCode, resultCode, intent)
         loadAddressList()
     }
+
+    /**
+     * Always false when no current address was passed, so a row without an ID never matches.
+     */
+    private fun isCurrentAddress(address: Address?): Boolean {
+        val currentID = currentAddressID ?: return false
+        return address?.sj_UserAddressID?.toString() == currentID
+    }
+
+    /**
+     * Brings the current address into view the first time a loaded list contains it.
+     */
+    private fun scrollToCurrentAddress(adapter: UserAddressAdapter) {
+        if (currentAddressID == null || scrolledToCurrent) {
+            return
+        }
+        val position = (0 until adapter.itemCount).indexOfFirst {
+            isCurrentAddress(adapter.getItem(it) as Address?)
+        }
+        if (position >= 0) {
+            scrolledToCurrent = true
+            recycler_address.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a strip along the left edge of the current address's row. The row is looked up by ID on
+     * every draw, so the mark follows the address when a reload changes the order.
+     */
+    private inner class CurrentAddressDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = currentMarkWidthDp * resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = Color.parseColor("#FF5722") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as UserAddressAdapter
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (isCurrentAddress(adapter.getItem(position) as Address?)) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint)
+                }
+            }
+        }
+    }
 }
